The preference helpers treat every properties file as holding a single entry. Writing one preference replaces the whole file, so any other entries already stored there are lost. The file is also truncated before the new content is written, so a failure part way through leaves an empty or partial file.

Writing a preference should update only that entry and keep the rest of the file. A failed write should leave the existing file as it was. Callers also need a way to store several entries in one step and to remove a single entry.

Today `writePreference` builds a fresh `Properties` object, puts the one name/value pair into it and stores it with `new FileOutputStream(filename,false)`. The file is opened in truncating mode and receives exactly one key. Whatever else the file held is gone. `loadPreference` reads the file with `Properties.load` and returns one key. It is written on the assumption that a file can hold many keys, so the two methods disagree about what a preference file is.

A concrete case shows it. Suppose a preference file holds `port=8080` and `bind=0.0.0.0`, and some part of the program calls `writePreference(file, "port", "9090")`. Under the present lines the file afterwards contains only `port=9090`, and `loadPreference(file, "bind")` now returns null. Under the new lines the existing file is read first, `port` is overwritten with `9090`, and `bind=0.0.0.0` is stored again unchanged. The dialog that sets the HTTP port and the dialog that edits the root user's data both go through these helpers. The root data file probably needs more than a user name, and with the current code two sequential writes to it cannot both survive.

The second weakness is the order of operations in `writePreference`. The `FileOutputStream` constructor truncates the target immediately. If `p.store` then throws, or the disk fills, the method returns false but the file on disk is already empty or half written. The next `loadPreference` quietly returns null for every key. The stream is also not closed when `store` throws, because `fs.close()` sits inside the try after the call that failed. `loadPreference` has the same leak when `data.load` throws.

I want one reading primitive and one writing primitive that every public method shares. For reading, a public `loadPreferences(filename)` returns the whole `Properties`. It returns an empty object when the file does not exist and throws `IOException` when the file exists but cannot be read, closing the stream in a `finally`. Treating a missing file as empty matters for writing, because the first write to a fresh location must still succeed. Telling "missing" apart from "unreadable" matters too: a merge must never turn a read error into an empty map and then overwrite good data with it.

`loadPreference` becomes a thin wrapper that calls `loadPreferences` and returns `getProperty(prefName)`, with null on `IOException` as before. Its observable results do not change. A missing file gave null through `FileNotFoundException` and now gives null through an empty map. A missing key gives null from `getProperty` in both versions. A malformed `\u` escape in the file made `Properties.load` throw `IllegalArgumentException` before, and it still propagates from this method, since I am not widening what `loadPreference` catches. I only extend its javadoc to say that null is returned when the file or key is missing.

For writing, a private `storePreferences(filename, data)` writes the complete map to a sibling temporary file named `filename` plus `.tmp`, closing the stream in a `finally`. Only after a successful store does it delete the old target and rename the temporary file into place. If storing fails, it deletes the temporary file and returns false, and the original file is untouched. If the old target cannot be deleted, the temporary file is removed and the method returns false, again leaving the original intact.

The one remaining window is a failed rename after the delete. In that case I deliberately keep the temporary file rather than deleting it, so the data still exists on disk next to where it belongs. I considered writing straight into the target as today, but that keeps the truncation problem. `File.renameTo` onto an existing file is unreliable on Windows, so deleting first is the portable choice with what the standard library offers at the Java 1.4 level the program checks for. The suffix lives in a private constant beside the other file-name constants.

`writePreferences(filename, values)` is the public merge. It loads the current file, copies every name from `values` into it with `setProperty`, and hands the result to `storePreferences`. If loading fails with `IOException` or `IllegalArgumentException`, it returns false without writing anything. Overwriting a file it could not parse would be exactly the data loss this work removes. Catching `IllegalArgumentException` here also keeps the old contract of `writePreference`, which never threw for a bad existing file because it never read it. `writePreference` becomes a call to `writePreferences` with a one-entry `Properties`.

A null value still makes `setProperty` throw `NullPointerException` at the same point as before. A caller that writes the same key repeatedly, such as the port dialog, still sees only the latest value. Its return type and meaning also stay the same: true when the value reached the disk, false otherwise.

`removePreference(filename, prefName)` completes the set, because once keys are merged there is otherwise no way to clear one short of deleting the whole file. It loads the file, and if `remove` returns null the key was absent, so it returns true without writing. That means a missing file is not created as a side effect. Otherwise it stores the reduced map through the same safe path.

The code style stays pre-generics. The program checks for a 1.4.2 VM, so I iterate `propertyNames()` with a raw `Enumeration` and a cast rather than using generics or newer `Properties` methods. The only new imports are `java.io.File` and `java.util.Enumeration`. The stored format is unchanged: it is still whatever `Properties.store` with a null comment produces, so existing files on users' machines load as before and files written by the new code load in older builds.

The existing unrelated parts of the class stay as they are: the serial prefix checks, the signature check, the VM version check and the hash helper. The test that removes the serial file and expects it not to reappear is unaffected, because that path writes nothing.

Tests should pin down a few things. Two successive `writePreference` calls with different keys must leave both readable through `loadPreference`. Writing to a non-existent file must create it with the one key. `removePreference` on an absent key or absent file must return true and leave no file behind. `writePreferences` with two entries must produce a file where both load. After a successful write, no `.tmp` file may remain beside the target. A test that makes the target unreadable, for example by creating a directory at that path, should see `writePreference` return false and the directory left in place.

@@ -1,6 +1,7 @@
 package com.zalvefen.database2web;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -12,6 +13,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -27,6 +29,9 @@
     public static final String SerialFile="database2webxxlreg.xxl";
     public static final String DemoFile="inbb.cfg";
     
+    /** Suffix of the temporary file used while a preference file is rewritten */
+    private static final String tempSuffix=".tmp";
+    
     public static String eSellerate_serial_prefix="DB2WX20";
     public static String eSellerate_serial_demo_prefix="DB2WXXL"; 
     public static String eSellerate_publisherID="ID";
@@ -70,21 +75,39 @@
      * 
      * @param prefName preference name to load
      * 
-     * @return loaded preference as string
+     * @return loaded preference as string, null if the file or the preference is missing
      */
     public static final String loadPreference(String filename, String prefName) {
-        Properties data=new Properties();
-        try {
-            FileInputStream fs=new FileInputStream(filename);
-            data.load(fs);
-            fs.close();
-            return data.getProperty(prefName);
+        try {
+            return loadPreferences(filename).getProperty(prefName);
         } catch (IOException ex) {
             return null;
         }
     }
     
     /**
+     * Loads all preferences from a properties file
+     * 
+     * @param filename name of the file to load preferences
+     * 
+     * @return the preferences stored in the file, empty if the file does not exist
+     * 
+     * @throws IOException if the file exists but cannot be read
+     */
+    public static final Properties loadPreferences(String filename) throws IOException {
+        Properties data=new Properties();
+        File file=new File(filename);
+        if (!file.exists()) return data;
+        FileInputStream fs=new FileInputStream(file);
+        try {
+            data.load(fs);
+        } finally {
+            fs.close();
+        }
+        return data;
+    }
+    
+    /**
      * Writes a preference to a properties file
      * 
      * @param filename name of the file to write preference
@@ -94,18 +117,96 @@
      * @param value preference to write
      * 
      * @return true if the preference is written, false otherwise
+     * 
+     * Other preferences already stored in the file are kept.
      */
     public static final boolean writePreference(String filename, String prefName, String value) {
         Properties p=new Properties();
         p.setProperty(prefName,value);
-        try {
-            FileOutputStream fs=new FileOutputStream(filename,false);
-            p.store(fs,null);
-            fs.close();
-            return true;
+        return writePreferences(filename,p);
+    }
+    
+    /**
+     * Writes several preferences to a properties file in one step
+     * 
+     * @param filename name of the file to write preferences
+     * 
+     * @param values preferences to write, replacing entries with the same name
+     * 
+     * @return true if the preferences are written, false otherwise
+     * 
+     * Other preferences already stored in the file are kept. If the existing
+     * file cannot be read, nothing is written.
+     */
+    public static final boolean writePreferences(String filename, Properties values) {
+        Properties data;
+        try {
+            data=loadPreferences(filename);
         } catch (IOException ex) {
             return false;
-        }
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+        Enumeration names=values.propertyNames();
+        while (names.hasMoreElements()) {
+            String name=(String)names.nextElement();
+            data.setProperty(name,values.getProperty(name));
+        }
+        return storePreferences(filename,data);
+    }
+    
+    /**
+     * Removes a preference from a properties file
+     * 
+     * @param filename name of the file to remove the preference from
+     * 
+     * @param prefName preference name to remove
+     * 
+     * @return true if the preference is no longer in the file, false otherwise
+     */
+    public static final boolean removePreference(String filename, String prefName) {
+        Properties data;
+        try {
+            data=loadPreferences(filename);
+        } catch (IOException ex) {
+            return false;
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+        if (data.remove(prefName)==null) return true;
+        return storePreferences(filename,data);
+    }
+    
+    /**
+     * Stores preferences into a file through a temporary file, so that a failed
+     * write leaves the previous file untouched
+     * 
+     * @param filename name of the file to write
+     * 
+     * @param data complete preferences to store
+     * 
+     * @return true if the file is written, false otherwise
+     */
+    private static final boolean storePreferences(String filename, Properties data) {
+        File target=new File(filename);
+        File temp=new File(filename+tempSuffix);
+        try {
+            FileOutputStream fs=new FileOutputStream(temp,false);
+            try {
+                data.store(fs,null);
+            } finally {
+                fs.close();
+            }
+        } catch (IOException ex) {
+            temp.delete();
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            return false;
+        }
+        // keep the temporary file if the rename fails, the data is still in it
+        return temp.renameTo(target);
     }
 
     public static final boolean checkVMVersion (int v1, int v2, int v3) {
